When the FAQ request fails, the screen gives the user no feedback at all. The list stays empty and the only way to try again is to leave the screen and reopen it. After a failed load the user should be told that the FAQ could not be loaded and should be able to retry on the spot or dismiss the message. The prompt's texts should go through the app's translations, like the screen title. A retry must never start a second request while one is still pending. A successful load should behave exactly as it does now.

Today the screen sets up an empty adapter and then calls `ParseAPI.getFAQ` with a 10000 timeout. The callback has two branches. When `success` is true, `refreshListFAQ(questions)` passes the list to the adapter. When it is false, it calls `refreshListFAQ(null)`, and the comment says `updateListFAQs` is the one place that copes with a missing list. Nothing else happens on failure. There is no message and no second attempt, so the user looks at a blank list under a green title with no idea whether the FAQ is empty, still loading or broken. Reopening the activity is the only retry path. That means going back to whichever screen launched it, which is probably the home screen or the old landing screen, both of which call `NavigationManager.launchActivity` with this class.

The gap belongs to this screen alone. Loading a remote list and doing nothing visible when it fails is an awkwardness of this activity's own job. So the fix belongs here, in the failure branch of the callback, and not in the adapter or in `ParseAPI`.

For the feedback I use a platform `AlertDialog` built with `AlertDialog.Builder`. It carries a short message, a Retry button and a Cancel button. I considered a Toast, but a Toast cannot offer a retry, and retry is the point. I also considered pull-to-refresh or an inline error view in the layout. Both mean changing the layout resource and probably pulling in another widget library, and this change stays inside the activity. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. Those are the two imports I add.

The three strings go through `AppCore.translationAPI.replace`, the same call the title already uses with the literal "FAQ". The prompt then follows the app's language table in the same way the title does. If the table has no entry for these phrases, `replace` probably returns its input unchanged, as it likely does for any untranslated key, so the English text shows as a fallback. That still needs checking against the translation API, but the title code already relies on the same behaviour.

On failure the adapter still receives `null`, exactly as today, and only then does the dialog appear. I do not switch to an empty list or keep the old list, because the comment names `updateListFAQs` as the place that handles a missing list. That contract stays. The successful branch does not change at all.

Retry simply calls `getFAQ()` again. That opens the main hazard: a second request could start while the first is still in flight. Once the dialog exists, a tap on Retry is a new way to reach `getFAQ`, and future callers may add more. So I add a private `isLoadingFAQ` flag. `getFAQ` returns at once if it is set, sets it before calling `ParseAPI.getFAQ`, and the callback clears it first thing in both branches. In practice the dialog only shows after a failure, so the flag is already clear when Retry is tapped. The guard exists for overlapping calls, not for the normal path.

The callback already updates the adapter directly, so it is probably delivered on the main thread. That is why I show the dialog straight from the callback without posting it elsewhere. For the same reason a plain boolean field is enough for the flag. If `ParseAPI` ever delivered on a worker thread, the existing adapter update would already be broken, so I am not adding a new assumption.

Lifecycle is the next edge case. The request can take up to its timeout, and the user may press back before it returns. Showing a dialog on a finishing activity leaks its window. So `showLoadErrorDialog` returns early when `isFinishing()` is true. I keep the dialog in a `loadErrorDialog` field and add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. A rotation or a system teardown while the prompt is up then does not leak it either. The dismiss logic lives in a small `dismissLoadErrorDialog` helper. The show method calls the same helper before building a new dialog, so at most one error prompt is ever on screen.

Cancel is a negative button with a null listener. The dialog closes and the list stays empty, which matches today's end state. I leave the dialog cancelable, so the back key or a tap outside it closes it the same way. The activity's own `onBackPressed` with its left slide is untouched, because the dialog consumes back while it is showing.

Take two examples. Suppose the request fails. Today the adapter receives null, the list is empty, and nothing else happens. With the new code the adapter still receives null, then a dialog appears with the translated message "The FAQ could not be loaded." and two buttons, "Retry" and "Cancel". Tapping Retry sets the flag and calls `ParseAPI.getFAQ(10000, ...)` again. If that second call succeeds, `refreshListFAQ(questions)` fills the list and no dialog appears. If it fails again, the adapter gets null again and the same prompt returns. Now suppose the first request succeeds outright. Both before and after, the adapter receives the list and the user never sees a dialog. The only difference is that the flag goes up and down around the call.

A few comments need updating so they stay true. The header comment says the callback hands the adapter the result "or null when the call fails". I extend it to mention the retry prompt that follows a failure. The failure comment in `getFAQ` gains a sentence saying the user is offered another attempt. The comment in `onCreate` about `setupRecyclerView` running before `getFAQ` is still accurate, since retries also go through `refreshListFAQ` and the adapter already exists by then. I leave it as it is.

Nothing public changes. `onFAQClicked`, the `FAQsInteractionListener` implementation and the class name stay as they are, so the two launch sites keep working unchanged. Tapping an entry still stores it in `AppCore.currentQA` and opens `QAnswerActivity` with the right-slide transition. The new members are all private.

A test should pin down several things. With a stubbed `ParseAPI` that reports failure, the adapter must still receive null and exactly one dialog must be showing. Tapping its positive button must trigger exactly one more `getFAQ` request. A second call to `getFAQ` while a request is pending must not reach `ParseAPI`. A failure delivered after `finish()` must show no dialog. Destroying the activity while the prompt is up must leave it dismissed. A success must never show the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the FAQ list. onCreate binds the nav-bar views, translates and colors the title, tints the
  * status bar, creates the adapter on an empty list and then asks ParseAPI for the questions. The
- * callback hands the result to the adapter, or null when the call fails. Tapping an entry stores
+ * callback hands the result to the adapter, or null when the call fails, in which case the user is
+ * also offered a translated prompt to retry the request or dismiss it. Tapping an entry stores
  * it in AppCore.currentQA and opens QAnswerActivity.
  */
 package com.fenrora.narratrsv2.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageButton;
@@ -35,6 +38,17 @@
     private RecyclerView recyclerView;
 
     private FAQAdapter adapter;
+
+    /**
+     * True while a ParseAPI.getFAQ request is in flight, so a retry cannot start a second request
+     * on top of a pending one.
+     */
+    private boolean isLoadingFAQ = false;
+
+    /**
+     * The prompt shown after a failed load; kept so it can be dismissed along with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * One color resource themes this screen: it sets both the title text color and the status bar
@@ -72,6 +86,12 @@
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     private void setupRecyclerView()
     {
         Log.d(TAG, "setupRecyclerView()");
@@ -83,11 +103,18 @@
 
     private void getFAQ()
     {
+        // A retry requested while a call is still pending would otherwise race the first one.
+        if (isLoadingFAQ)
+        {
+            return;
+        }
+        isLoadingFAQ = true;
         // On failure the adapter receives null rather than an empty list, so updateListFAQs is the
-        // one place that must cope with a missing list.
+        // one place that must cope with a missing list. The user is then offered another attempt.
         ParseAPI.getFAQ(10000, new ParseAPICallback.FAQCallBack() {
             @Override
             public void isDone(boolean success, List<FAQ> questions) {
+                isLoadingFAQ = false;
                 if (success)
                 {
                     refreshListFAQ(questions);
@@ -95,6 +122,7 @@
                 else
                 {
                     refreshListFAQ(null);
+                    showLoadErrorDialog();
                 }
             }
         });
@@ -108,6 +136,37 @@
         {
             adapter.updateListFAQs(questions);
         }
+    }
+
+    private void showLoadErrorDialog()
+    {
+        // The request may finish after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing())
+        {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(AppCore.translationAPI.replace("The FAQ could not be loaded."))
+                .setPositiveButton(AppCore.translationAPI.replace("Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFAQ();
+                    }
+                })
+                .setNegativeButton(AppCore.translationAPI.replace("Cancel"), null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog()
+    {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
